Every setter in the app-state handler repeats the same block: a fresh ContentValues, a put of one column, an update of every row with no where clause, and a catch that logs. The column names are typed out as string literals again and again, in the table definition, the upgrade steps, the insert and each setter. A typo in any of those copies would silently write to or create the wrong column. The handler should name each column once and share the single-column write, with every stored value, SQL statement and logged message staying exactly as it is now.

The handler owns one table with seven columns, and each column name is spelled out as a literal in up to five places. It appears in the CREATE TABLE text, in an ALTER TABLE statement in onUpgrade for six of the seven columns, in the ContentValues keys in createAppState and in the key of its own setter. Nothing ties these copies together. If a setter misspelled "TRACKTRAIL_FREE_STATUS", the update would fail at runtime. The catch would swallow the failure and log it, and the caller would never know. The compiler cannot help while the names are bare strings.

The setters are the larger duplication. updateAppState4ActiveModule, updateAppState4ActiveTripStatus, updateAppState4ActiveTripStartTime, updateAppState4ActiveTripCounter, updateAppState4ActiveTripPauseTime, updateAppState4ActiveTripTimeWhenStopped, updateAppState4TrackTrailFreeStatus and updateAppState4CurrentChronometerBaseValue share one shape. Each creates a ContentValues, puts one key and value, calls PMTAppDataBase.getDatabase().update on TABLE_NAME with null where clause and null arguments, and logs CLASS_ID plus the exception message in a catch. Only the column and the value differ. The indentation has also drifted between copies: some use tabs, some spaces, some a mix. That is the usual sign of code copied and pasted rather than shared.

I want each column name to be a private constant declared once, and the rest of the class to use those constants. The constants have to sit above TABLE_DDL, because the DDL is built in a static initializer and Java rejects a forward reference by simple name there. That is also why the existing DDL spells TABLE_NAME as AppStateDBHandler.TABLE_NAME. The DDL then concatenates each constant with its type. The resulting text is the same as today: "CREATE TABLE APP_STATE_DATA (ACTIVE_MODULE INTEGER,ACTIVE_TRIP_STATUS TEXT,...,CURRENT_CHRONOMETER_BASE LONG)". The order stays as the comment above it requires, because getAppState reads by position.

For onUpgrade, a small private helper that takes the database, a column and a type and runs "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type removes the repeated prefix. The switch keeps its fall-through and its case labels. For an oldVersion of 6, today's code runs three statements: "ALTER TABLE APP_STATE_DATA ADD COLUMN TRIP_TIME_WHEN_STOPPED INTEGER", then the same for TRACKTRAIL_FREE_STATUS INTEGER, then CURRENT_CHRONOMETER_BASE INTEGER. The helper produces those three strings character for character, and in the same order.

One mismatch stays as it is. The ALTER steps add TRIP_TIME_WHEN_STOPPED and CURRENT_CHRONOMETER_BASE as INTEGER, while the CREATE text declares them LONG. Aligning them would change the schema that upgraded installs end up with, and this is a refactor. So each upgrade call passes its type explicitly, exactly as written today, and the helper does not assume the DDL type.

For the setters I considered two shapes. The first is one shared method that takes a ready-made ContentValues. The second is a typed helper per value kind that builds the ContentValues itself. With the first, every setter would still create and fill its own ContentValues, which is most of the repetition. So I go with the second.

ContentValues.put is overloaded for Integer, Long and String, so I add three private overloads of a column writer, taking an int, a long and a String. Each builds the ContentValues and hands it to one private method that does the update and the catch. Overload resolution keeps the stored Java type identical to today. updateAppState4ActiveModule(int) and updateAppState4ActiveTripCounter(int) reach the int overload and put an Integer, as they do now. The long setters reach the long overload, including updateAppState4TrackTrailFreeStatus, which already takes a long. updateAppState4ActiveTripStatus passes its String, and a null status still becomes a null value in ContentValues.

A single generic Object helper is not possible here, because ContentValues has no put taking Object. Collapsing everything to long would quietly change what the int setters bind.

Take updateAppState4ActiveModule(2) as an example. Today it builds {ACTIVE_MODULE=2} with an Integer value and updates every row of APP_STATE_DATA. After the change it calls the int overload with the ACTIVE_MODULE constant and 2. That builds the same ContentValues and runs the same update with the same null where clause. With no row present, update affects zero rows and raises nothing, as now.

Now take updateAppState4ActiveTripPauseTime(1500L) and updateAppState4ActiveTripTimeWhenStopped(1500L). Both write 1500 to TRIP_TIME_WHEN_STOPPED today, and both still do through the same constant. The comment explaining that the pause time lives in that column stays on the pause setter. The javadoc saying the two setters share a column stays true.

One boundary moves slightly. Today the ContentValues is created inside each try. In the new shape it is created in the typed overload, and only the getDatabase().update call sits inside the try. Creating a ContentValues and putting a primitive into it does not throw in practice. Anything getDatabase() or update throws is still caught and logged as CLASS_ID followed directly by the message, as before.

The comments inside updateAppState4ActiveModule describe behaviour that now lives in one place. These are the note that a null where clause updates every row and does nothing before createAppState has run, and the note that exceptions end with logging. Both move onto the shared update method, so they still describe the code next to them. In createAppState, the ContentValues keys switch to the constants. The values and their getter calls stay as they are, and the insert call and its catch do not change.

The public surface stays the same. PMTAppDataBase only constructs the handler and calls onCreate, onUpgrade and the public methods. Every public method keeps its name, parameter types and void return. TABLE_NAME stays public with the same value. All new members are private.

getAppState does not change. It reads by position, which the column order in the DDL still guarantees. Switching it to name lookups would be a separate behavioural decision and is not part of removing duplication.

A test on an in-memory SQLite database should pin this down. onCreate followed by a pragma table_info query should list the seven columns in their current order with their current declared types. Creating a version 3 table with only ACTIVE_MODULE and running onUpgrade from 3 should add the remaining six columns, with the INTEGER types from the ALTER steps. The test should also call each setter once after createAppState and check, through getAppState, that only the targeted field changed. Calling a setter before createAppState should leave the table empty and throw nothing.

@@ -24,14 +24,22 @@
 	 * The column order here fixes the positions 0 to 6 that getAppState reads, so a new column
 	 * belongs at the end, in the same order as the ALTER TABLE steps in onUpgrade.
 	 */
+	private static final String COL_ACTIVE_MODULE = "ACTIVE_MODULE";
+	private static final String COL_ACTIVE_TRIP_STATUS = "ACTIVE_TRIP_STATUS";
+	private static final String COL_TRIP_START_TIME = "TRIP_START_TIME";
+	private static final String COL_TRIP_COUNTER = "TRIP_COUNTER";
+	private static final String COL_TRIP_TIME_WHEN_STOPPED = "TRIP_TIME_WHEN_STOPPED";
+	private static final String COL_TRACKTRAIL_FREE_STATUS = "TRACKTRAIL_FREE_STATUS";
+	private static final String COL_CURRENT_CHRONOMETER_BASE = "CURRENT_CHRONOMETER_BASE";
+
 	private static final String TABLE_DDL = "CREATE TABLE " + AppStateDBHandler.TABLE_NAME + " (" +
-		   										"ACTIVE_MODULE INTEGER," +
-		   										"ACTIVE_TRIP_STATUS TEXT," +
-		   										"TRIP_START_TIME LONG," +
-		   										"TRIP_COUNTER INTEGER," +
-		   										"TRIP_TIME_WHEN_STOPPED LONG," +
-		   										"TRACKTRAIL_FREE_STATUS INTEGER," +
-		   										"CURRENT_CHRONOMETER_BASE LONG" +
+		   										COL_ACTIVE_MODULE + " INTEGER," +
+		   										COL_ACTIVE_TRIP_STATUS + " TEXT," +
+		   										COL_TRIP_START_TIME + " LONG," +
+		   										COL_TRIP_COUNTER + " INTEGER," +
+		   										COL_TRIP_TIME_WHEN_STOPPED + " LONG," +
+		   										COL_TRACKTRAIL_FREE_STATUS + " INTEGER," +
+		   										COL_CURRENT_CHRONOMETER_BASE + " LONG" +
 		   									")";
     public static final String TABLE_NAME = "APP_STATE_DATA";
     private static final String CLASS_ID = "AppStateDBHandler";
@@ -60,18 +68,18 @@
 		// logged, so every matched case runs on through case 9 whatever the target.
 		switch (oldVersion) {
 		case 3:
-			db.execSQL("ALTER TABLE APP_STATE_DATA ADD COLUMN ACTIVE_TRIP_STATUS TEXT");
-			db.execSQL("ALTER TABLE APP_STATE_DATA ADD COLUMN TRIP_START_TIME LONG");
+			addColumn(db, COL_ACTIVE_TRIP_STATUS, "TEXT");
+			addColumn(db, COL_TRIP_START_TIME, "LONG");
 		case 4:
 		case 5:
-			db.execSQL("ALTER TABLE APP_STATE_DATA ADD COLUMN TRIP_COUNTER INTEGER");
+			addColumn(db, COL_TRIP_COUNTER, "INTEGER");
 		case 6:
-			db.execSQL("ALTER TABLE APP_STATE_DATA ADD COLUMN TRIP_TIME_WHEN_STOPPED INTEGER");
+			addColumn(db, COL_TRIP_TIME_WHEN_STOPPED, "INTEGER");
 		case 7:
 		case 8:
-			db.execSQL("ALTER TABLE APP_STATE_DATA ADD COLUMN TRACKTRAIL_FREE_STATUS INTEGER");
+			addColumn(db, COL_TRACKTRAIL_FREE_STATUS, "INTEGER");
 		case 9:
-			db.execSQL("ALTER TABLE APP_STATE_DATA ADD COLUMN CURRENT_CHRONOMETER_BASE INTEGER");
+			addColumn(db, COL_CURRENT_CHRONOMETER_BASE, "INTEGER");
 		}
 	}	
 	
@@ -114,13 +122,13 @@
 	public void createAppState(AppState data){
 		 try {
 			ContentValues values = new ContentValues();
-			values.put("ACTIVE_MODULE", data.getCurrentModule());
-			values.put("ACTIVE_TRIP_STATUS", data.getActiveTripStatus());
-			values.put("TRIP_START_TIME", data.getActiveTripStartTime());
-			values.put("TRIP_COUNTER", data.getActiveTripCounter());
-			values.put("TRIP_TIME_WHEN_STOPPED", data.getActiveTripTimeWhenStopped());
-			values.put("TRACKTRAIL_FREE_STATUS", data.getTrackTrailFreeStatus());
-			values.put("CURRENT_CHRONOMETER_BASE", data.getCurrentChronometerBaseValue());
+			values.put(COL_ACTIVE_MODULE, data.getCurrentModule());
+			values.put(COL_ACTIVE_TRIP_STATUS, data.getActiveTripStatus());
+			values.put(COL_TRIP_START_TIME, data.getActiveTripStartTime());
+			values.put(COL_TRIP_COUNTER, data.getActiveTripCounter());
+			values.put(COL_TRIP_TIME_WHEN_STOPPED, data.getActiveTripTimeWhenStopped());
+			values.put(COL_TRACKTRAIL_FREE_STATUS, data.getTrackTrailFreeStatus());
+			values.put(COL_CURRENT_CHRONOMETER_BASE, data.getCurrentChronometerBaseValue());
 			
 			PMTAppDataBase.getDatabase().insert(AppStateDBHandler.TABLE_NAME, null, values);
         } catch (Exception ex) {
@@ -131,58 +139,24 @@
 	}
 	
 	public void updateAppState4ActiveModule(int module){
-		 try {
-			ContentValues values = new ContentValues();
-			values.put("ACTIVE_MODULE", module);
-			// A null where clause updates every row; before createAppState has run there is no
-			// row, so the value is not stored and no error is raised.
-			PMTAppDataBase.getDatabase().update(AppStateDBHandler.TABLE_NAME, values, null,null);
-        } catch (Exception ex) {
-        	// As in every method here, the exception ends with logging, and the caller gets no
-        	// sign that the write failed.
-        	AppLoggingUtility.logError(context, CLASS_ID+ex.getMessage());
-        }
+		updateColumn(COL_ACTIVE_MODULE, module);
 	}
 
 	public void updateAppState4ActiveTripStatus(String status){
-		 try {
-			ContentValues values = new ContentValues();
-			values.put("ACTIVE_TRIP_STATUS", status);
-			PMTAppDataBase.getDatabase().update(AppStateDBHandler.TABLE_NAME, values, null,null);
-       } catch (Exception ex) {
-    	   AppLoggingUtility.logError(context, CLASS_ID+ex.getMessage());
-       }
+		updateColumn(COL_ACTIVE_TRIP_STATUS, status);
 	}
 
 	public void updateAppState4ActiveTripStartTime(long tripstarttime){
-		 try {
-			ContentValues values = new ContentValues();
-			values.put("TRIP_START_TIME", tripstarttime);
-			PMTAppDataBase.getDatabase().update(AppStateDBHandler.TABLE_NAME, values, null,null);
-       } catch (Exception ex) {
-    	   AppLoggingUtility.logError(context, CLASS_ID+ex.getMessage());
-       }
+		updateColumn(COL_TRIP_START_TIME, tripstarttime);
 	}
 	
 	public void updateAppState4ActiveTripCounter(int tripCounter){
-		 try {
-			ContentValues values = new ContentValues();
-			values.put("TRIP_COUNTER", tripCounter);
-			PMTAppDataBase.getDatabase().update(AppStateDBHandler.TABLE_NAME, values, null,null);
-       } catch (Exception ex) {
-    	   AppLoggingUtility.logError(context, CLASS_ID+ex.getMessage());
-       }
+		updateColumn(COL_TRIP_COUNTER, tripCounter);
 	}
 	
 	public void updateAppState4ActiveTripPauseTime(long tripPauseTime){
-		 try {
-			ContentValues values = new ContentValues();
-			// The table keeps the paused time in TRIP_TIME_WHEN_STOPPED; it has no pause column.
-			values.put("TRIP_TIME_WHEN_STOPPED", tripPauseTime);
-			PMTAppDataBase.getDatabase().update(AppStateDBHandler.TABLE_NAME, values, null,null);
-       } catch (Exception ex) {
-    	   AppLoggingUtility.logError(context, CLASS_ID+ex.getMessage());
-       }
+		// The table keeps the paused time in TRIP_TIME_WHEN_STOPPED; it has no pause column.
+		updateColumn(COL_TRIP_TIME_WHEN_STOPPED, tripPauseTime);
 	}
 	
 	/**
@@ -190,36 +164,53 @@
 	 * last sets the stored value.
 	 */
 	public void updateAppState4ActiveTripTimeWhenStopped(long tripTimeWhenStopped){
-        try {
-            ContentValues values = new ContentValues();
-            values.put("TRIP_TIME_WHEN_STOPPED", tripTimeWhenStopped);
-            PMTAppDataBase.getDatabase().update(AppStateDBHandler.TABLE_NAME, values, null,null);
-        } catch (Exception ex) {
-               AppLoggingUtility.logError(context, CLASS_ID+ex.getMessage());
-        }
- }
+		updateColumn(COL_TRIP_TIME_WHEN_STOPPED, tripTimeWhenStopped);
+	}
 	
     /**
      * Like the other setters, it writes one column on every row and leaves the other columns
      * unchanged.
      */
-    public void updateAppState4TrackTrailFreeStatus(long trackTrailFreeStatus){
-    	try {
-            ContentValues values = new ContentValues();
-            values.put("TRACKTRAIL_FREE_STATUS", trackTrailFreeStatus);
-            PMTAppDataBase.getDatabase().update(AppStateDBHandler.TABLE_NAME, values, null,null);
-        } catch (Exception ex) {
-               AppLoggingUtility.logError(context, CLASS_ID+ex.getMessage());
-        }
- }
-    
-        public void updateAppState4CurrentChronometerBaseValue(long currentChronometerBaseValue){
-        	try {
-                ContentValues values = new ContentValues();
-                values.put("CURRENT_CHRONOMETER_BASE", currentChronometerBaseValue);
-                PMTAppDataBase.getDatabase().update(AppStateDBHandler.TABLE_NAME, values, null,null);
-            } catch (Exception ex) {
-                AppLoggingUtility.logError(context, CLASS_ID+ex.getMessage());
-            }
-        }
+	public void updateAppState4TrackTrailFreeStatus(long trackTrailFreeStatus){
+		updateColumn(COL_TRACKTRAIL_FREE_STATUS, trackTrailFreeStatus);
+	}
+
+	public void updateAppState4CurrentChronometerBaseValue(long currentChronometerBaseValue){
+		updateColumn(COL_CURRENT_CHRONOMETER_BASE, currentChronometerBaseValue);
+	}
+
+	private void addColumn(SQLiteDatabase db, String column, String type) {
+		db.execSQL("ALTER TABLE " + AppStateDBHandler.TABLE_NAME + " ADD COLUMN " + column + " " + type);
+	}
+
+	private void updateColumn(String column, int value){
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		updateAllRows(values);
+	}
+
+	private void updateColumn(String column, long value){
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		updateAllRows(values);
+	}
+
+	private void updateColumn(String column, String value){
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		updateAllRows(values);
+	}
+
+	/**
+	 * A null where clause updates every row; before createAppState has run there is no row, so
+	 * the values are not stored and no error is raised. As in every method here, an exception
+	 * ends with logging, and the caller gets no sign that the write failed.
+	 */
+	private void updateAllRows(ContentValues values){
+		try {
+			PMTAppDataBase.getDatabase().update(AppStateDBHandler.TABLE_NAME, values, null,null);
+		} catch (Exception ex) {
+			AppLoggingUtility.logError(context, CLASS_ID+ex.getMessage());
+		}
+	}
 }
